When a download fails while the network is up, the user gets only a brief failure toast. The entry stays queued, but nothing lets the user restart it, and nothing lasting says that it failed. Please leave a notification showing the file as failed, and have a tap on it try that download again, even if the service has been restarted in the meantime. The retry must also work when the download list is full, so a request for a URL already in the list should no longer be refused with the limit message. Storage and offline failures stay as they are.

The failure callback treats a storage problem separately and sends everything else to one branch. There it asks whether the network is connected and shows either the download_failed toast or the network_unavailable toast. The comment above says such an entry stays queued for the next downloadAll run. When the phone is offline that is reasonable, since a reconnect probably triggers that run. When the phone is online and the server or the transfer broke, no network change is coming, so the entry waits for something unrelated to happen.

The notification does not help either. Its tap target depends on progress alone: at 100 or more it comes from createContentIntent, and below that it is an activity PendingIntent around an empty Intent. If a transfer dies at 42, the last notification posted probably still looks like a running download, and tapping it leads nowhere. The toast is gone within seconds, so a user who was not looking has no way to learn of the failure.

I want the connected failure to post a notification under the same notify id, with the file name as title and the existing download_failed string as text. Tapping it sends this service an ordinary start request carrying the same "filepath" and "md5" extras that onStartCommand reads. The screens that start this service already do so with an explicit intent for UpdateService, so the retry enters by the same door. Putting both extras in the intent, and not just some key into the in-memory list, means a retry still works if the service has been recreated with an empty list.

Retrying automatically on failure would be the other obvious route. I prefer not to: a server that keeps refusing would send the service round in a loop with a toast each time, and I would need a counter and a delay to contain it. A tap leaves the decision with the user. I also leave the offline branch without the new notification, because offering a retry that cannot succeed is worse than the message already shown there.

The limit check gets in the way of this. It refuses any request once mapSize is above 4, without asking whether the URL is one of those held. Take five held entries, one of which has just failed, and a retry for that one: mapSize is 5, so the present condition is true, the user sees the download_task_limit toast and the request ends. With the added containsKey test the condition is false and the request goes on. A sixth, different URL still gives true and is still refused, and so is a null URL on a full list, because it is not a key there. The visible side effect is that asking again from a screen for a held URL on a full list now goes ahead too, which seems right, as it takes no new place.

To avoid building a second notification from scratch, I split the existing method. showProgressNotification keeps its signature and its choice of tap target, then hands over to postNotification, which takes the text and the PendingIntent as arguments. Progress notifications pass null for the text, so they gain no extra line. The failure passes 0 as progress, which should mean no bar; that is worth a look on a device.

The PendingIntent needs care, because extras do not count when the platform decides whether two of them are the same. With a fixed request code, two failed files would share one, and FLAG_UPDATE_CURRENT would make both notifications retry the later URL. Using the notify id as request code keeps them apart: failures with ids 1 and 2 each keep their own URL. If a recreated service hands out an id again, the notification and its PendingIntent are replaced together, so they still agree.

A test should pin down that a connected failure posts the failed notification and an offline one does not, that two failures retry their own URLs, and that on a list of five a held URL passes while a new one is refused. I would also check that DownloadManager no longer counts a failed URL as running when the retry arrives, since the retry probably depends on that.

@@ -133,10 +133,11 @@
             String downloadURL = intent.getStringExtra("filepath");
             String md5 = intent.getStringExtra("md5");
 
-            // Rejects the request once five or more entries are held: with 4 entries the request
-            // is added, making 5, and the next one is refused.
+            // Rejects a new URL once five or more entries are held: with 4 entries the request
+            // is added, making 5, and the next one is refused. A URL already held takes no new
+            // place, so it passes and can be retried.
             int mapSize = getDownloadMap().size();
-            if (mapSize > 4) {
+            if (mapSize > 4 && !getDownloadMap().containsKey(downloadURL)) {
                 Toast.makeText(this, R.string.download_task_limit, Toast.LENGTH_SHORT).show();
                 return START_NOT_STICKY;
             }
@@ -295,8 +296,8 @@
                 public void onFailure(UpdateDownloadRequest.FailureCode failureCode, DownloadFileBean downloadFileBean) {
 
                     // Only a storage failure drops the entry; any other failure leaves it queued
-                    // for the next downloadAll run and only shows a toast matching the network
-                    // state.
+                    // for the next downloadAll run and shows a toast matching the network state,
+                    // plus a notification to retry from when the network is up.
                     LogUtils.e("UpdateService", "onFailure==:" + failureCode.toString());
                     //失败
                     //1、本地内存不足
@@ -315,6 +316,7 @@
                     } else {
                         if (NetworkUtils.isConnected(MyApplication.getInstance2())) {
                             Toast.makeText(UpdateService.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                            showFailedNotification(downloadFileBean);
                         } else {
                             Toast.makeText(UpdateService.this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
                         }
@@ -387,6 +389,32 @@
     //显示下载的通知
     private void showProgressNotification(String ticker, String title, int progress, int notifyId,
                                           String filePath, long when) {
+        // Tapping a finished APK opens the installer; before completion, or for other files, the
+        // intent is empty.
+        PendingIntent contentIntent = progress >= 100 ? createContentIntent(filePath) : PendingIntent.getActivity(this, 0,
+                new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(ticker, title, null, progress, notifyId, contentIntent, when);
+    }
+
+    /**
+     * Marks the download as failed; tapping the notification sends the same start request again.
+     * The notification id is the request code, so each failed file keeps its own extras.
+     */
+    private void showFailedNotification(DownloadFileBean downloadFileBean) {
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra("filepath", downloadFileBean.getDownloadURL());
+        retryIntent.putExtra("md5", downloadFileBean.getMd5());
+        PendingIntent contentIntent = PendingIntent.getService(this, downloadFileBean.getNotifyId(),
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String failedText = getString(R.string.download_failed);
+        postNotification(failedText, downloadFileBean.getFileName(), failedText, 0,
+                downloadFileBean.getNotifyId(), contentIntent, downloadFileBean.getNotifyTime());
+    }
+
+    //发送通知，text为空时不显示内容文字
+    private void postNotification(String ticker, String title, String text, int progress, int notifyId,
+                                  PendingIntent contentIntent, long when) {
 
         // Fetched lazily, so the null checks elsewhere skip cancels made before the first
         // notification.
@@ -413,11 +441,8 @@
         builder.setOnlyAlertOnce(true);
         builder.setWhen(when);
         builder.setTicker(ticker);
-        // Tapping a finished APK opens the installer; before completion, or for other files, the
-        // intent is empty.
-        builder.setContentIntent(progress >= 100 ? createContentIntent(filePath) : PendingIntent.getActivity(this, 0,
-                new Intent(), PendingIntent.FLAG_UPDATE_CURRENT)
-        );
+        builder.setContentText(text);
+        builder.setContentIntent(contentIntent);
 
         // On Android O and later the channel id must match the builder's "default"; the channel is
         // created silent on every call.
